Every time the user comes back to this list screen, it reloads its data: either the activities or the product list, depending on the launch type. Short trips away, such as a quick look at another app or the screen turning off and on, therefore refetch everything, even when the content was loaded seconds ago.

Launchers should be able to pass an optional long extra named "refreshIntervalMs". It sets the minimum time that must pass since the last load before a return triggers another reload. Without the extra, or with 0, the screen behaves exactly as it does today.

Today `onResume` refreshes unconditionally from the second resume on. `wasResumed` stays false through the resume that follows `onCreate`, so a freshly built fragment is not reloaded twice. After that, every return calls `refreshData` on an `ActivitiesFragment` or `refreshProducts` on a `ProductListFragment`. The only thing gating the reload is whether this is the first resume. The time since the last load plays no part. That fits a screen whose data changes often. For the cheap back-and-forth navigation that Android produces constantly, it means repeated reloads of content that is almost certainly unchanged.

What I want is an opt-in throttle, controlled by whoever launches the screen. The activity already takes all of its configuration from the launching intent: "title", "categoryId" and "type". A fourth extra is the natural way to carry a refresh interval. I read it with `getLongExtra("refreshIntervalMs", 0L)` next to the other extras in `onCreate` and keep it in a `refreshIntervalMs` field. A negative value has no sensible meaning, so I clamp it to 0. The default of 0 is what keeps today's behaviour. The list-item click listener builds its intent without this extra, so it gets 0 and the screen keeps refreshing on every return, just as now.

To measure the gap I need to know when the data was last loaded. I add a `lastRefreshTime` field and set it from `SystemClock.elapsedRealtime()` in two places. The first is right after `showFragment` in `onCreate`, because the newly created fragment counts as a fresh load. The second is inside each branch of `onResume`, immediately after `refreshData` or `refreshProducts` runs. I put the update inside the branches on purpose. If `currentFragment` were somehow neither type, nothing is refreshed, and the timestamp should not move either. I use `elapsedRealtime` rather than the wall clock because it is monotonic and counts time spent asleep. A user changing the system clock, or a network time correction, cannot make the screen think an hour has passed, or that negative time has passed.

The check itself goes into a small private `isRefreshDue` method. It returns true straight away when the interval is 0 or less. Otherwise it compares `elapsedRealtime() - lastRefreshTime` against the interval with `>=`. `onResume` then tests `this.wasResumed && isRefreshDue()`. The first-resume rule stays exactly as it is: with `wasResumed` false, `isRefreshDue` is not even evaluated, and `wasResumed` is still set to true unconditionally at the end of `onResume`.

Here is a concrete example. Suppose a launcher passes 30000 and `onCreate` runs when `elapsedRealtime` is 1000, so `lastRefreshTime` becomes 1000. The user leaves and returns at 21000. Under the present lines, `wasResumed` is true and the fragment reloads. Under the new lines the gap is 20000, which is below 30000, so nothing reloads and `lastRefreshTime` stays 1000. If the user leaves again and returns at 40000, the gap is 39000. Both versions now reload, and the new code moves `lastRefreshTime` to 40000, so the next window is measured from that reload.

With no extra at all, `refreshIntervalMs` is 0 and `isRefreshDue` always returns true. Every return from the second resume on calls the refresh method, which is what happens today. The only other difference is that `lastRefreshTime` gets written, and nothing else reads it.

I considered a plain boolean extra that switches resume refreshing off entirely. An interval covers more cases: a very large value effectively disables refreshing, while a moderate one still keeps data from going stale for hours. I also considered putting the throttle inside the two fragments. But the activity is what decides to refresh on resume, and the fragments' own `reloadOnResume` and `shouldReload` flags are cleared here at creation, probably for their own purposes. Keeping the time rule in the activity leaves the fragments untouched and means one rule applies to both types.

There is one pitfall callers need to know about. `Intent.getLongExtra` only returns a value that was stored as a long. If a launcher calls `putExtra("refreshIntervalMs", 30000)` with an int literal, the framework does not convert it. The lookup falls back to the default, here 0, and the screen refreshes on every return. That is safe, since it matches today's behaviour, but it is easy to get wrong. I mention the long type in the field comment, and the task says "long extra" for the same reason.

Activity recreation, such as a rotation, runs `onCreate` again. That builds a new fragment through `showFragment` and resets both `wasResumed` and `lastRefreshTime`. Measuring the interval from the new fragment's creation is correct, because that fragment has just loaded. I deliberately do not persist the timestamp in the saved state. A restored timestamp would describe a load the new fragment never did.

Comments need updating as well. The header comment describes when reloading happens, so it gains a sentence about the optional interval. The example comment in `onResume` says that coming back "calls refreshData or refreshProducts". That is no longer always true, so I extend it with the exception. The remark in `onCreate` that missing extras default to 0 stays accurate, because the new extra also defaults to 0. The new fields get comments in the same style as `wasResumed`. The new import for `android.os.SystemClock` sits beside the other `android.os` import.

A test should pin down four things. First, with no extra, a second resume triggers exactly one refresh call, as before. Second, with an interval of 30000, a resume 20000 ms after creation does not refresh, and one 39000 ms after creation does. Third, after a refresh the next window starts from that refresh. Fourth, a negative interval behaves like 0. Since `elapsedRealtime` is static, the test probably needs a shadowed or controllable clock, such as Robolectric's `SystemClock` shadow, to set these times deterministically.

Nothing else changes. The titles, transitions and fragment choice stay as they are, and so does the `instanceof` dispatch in `onResume`. The public fields that other code might touch, `currentFragment` and `wasResumed`, keep their names and meaning.

@@ -3,7 +3,9 @@
  * ActivitiesFragment, and any other value builds a ProductListFragment. Either fragment gets the
  * "categoryId" extra as its selected position. The fragment is kept in currentFragment so that
  * onResume can ask it to reload, but only from the second resume on, which the wasResumed flag
- * tracks. Both finish and the up button close the screen with a custom transition.
+ * tracks. An optional long "refreshIntervalMs" extra sets the minimum time since the last load
+ * before a return reloads again; without it every return reloads. Both finish and the up button
+ * close the screen with a custom transition.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -11,6 +13,7 @@
 import app.base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
      * was just created is not refreshed straight away.
      */
     public boolean wasResumed;
+    /**
+     * Smallest gap, in milliseconds, between the last load and a refresh triggered by onResume.
+     * Read from the long "refreshIntervalMs" extra; 0, the default, refreshes on every return.
+     */
+    public long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last time the fragment was created or refreshed, used to
+     * measure refreshIntervalMs.
+     */
+    public long lastRefreshTime;
 
     @Override
     public final void finish() {
@@ -72,6 +85,9 @@
         // position 0.
         int selectedPosition = getIntent().getIntExtra("categoryId", 0);
         int activityType = getIntent().getIntExtra("type", 0);
+        long requestedInterval = getIntent().getLongExtra("refreshIntervalMs", 0L);
+        // A negative interval has no meaning, so it is treated like the default of 0.
+        refreshIntervalMs = requestedInterval > 0L ? requestedInterval : 0L;
         if (activityType == 0) {
             ActivitiesFragment activitiesFragment = new ActivitiesFragment();
             activitiesFragment.selectedPosition = selectedPosition;
@@ -91,6 +107,8 @@
         }
         currentFragment = fragment;
         showFragment(currentFragment, false, false);
+        // The new fragment loads its data now, so the refresh interval is measured from here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -109,8 +127,9 @@
     public final void onResume() {
         super.onResume();
         // For example, on first open wasResumed is false, so only the flag is set. When the user
-        // leaves and comes back, this branch runs and calls refreshData or refreshProducts.
-        if (this.wasResumed) {
+        // leaves and comes back, this branch runs and calls refreshData or refreshProducts, unless
+        // refreshIntervalMs is set and the last load is more recent than that interval.
+        if (this.wasResumed && isRefreshDue()) {
             BaseFragment baseFragment = this.currentFragment;
             ActivitiesFragment activitiesFragment = null;
             ProductListFragment productListFragment = null;
@@ -120,18 +139,31 @@
                 }
                 if (activitiesFragment != null) {
                     activitiesFragment.refreshData();
+                    this.lastRefreshTime = SystemClock.elapsedRealtime();
                 }
             } else {
-                // If currentFragment is neither type, both locals stay null and nothing is
-                // refreshed.
+                // If currentFragment is neither type, both locals stay null, nothing is refreshed
+                // and lastRefreshTime keeps its value.
                 if (baseFragment instanceof ProductListFragment) {
                     productListFragment = (ProductListFragment) baseFragment;
                 }
                 if (productListFragment != null) {
                     productListFragment.refreshProducts();
+                    this.lastRefreshTime = SystemClock.elapsedRealtime();
                 }
             }
         }
         this.wasResumed = true;
     }
+
+    /**
+     * Tells whether enough time has passed since the last load for onResume to refresh again.
+     * With the default interval of 0 this is always true, so every return refreshes.
+     */
+    private boolean isRefreshDue() {
+        if (this.refreshIntervalMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= this.refreshIntervalMs;
+    }
 }
